Cancelling or replacing a request does not stop work that is already queued. `sendRequest` posts each request's execution to the handler. `cancelRequest`, and replacing an unfinished request whose new request asks to cancel the last, only call `finish()` and update the map. The queued execution of the old request still runs afterwards. Only `cancelAll` clears the queue.

Cancelling one request, or replacing it, should also withdraw that request's own pending execution. It must not disturb other tags or a different request that shares the same tag. `cancelAll` should keep clearing everything.

Today `sendRequest` builds a `RequestRunnable` for every accepted request and posts it with `handler.postDelayed`. It keeps a reference only to the most recent one, in the single field `pendingTask`. Nothing ties a posted runnable to its tag. So the only way the manager can take work back off the queue is the blanket `handler.removeCallbacksAndMessages(null)` in `cancelAll`. That call is additionally guarded by `pendingTask != null`.

This leaves two paths that cancel a request on paper but not in practice. The first is `cancelRequest`. It calls `request.finish()` and removes the tag from `requests`, but the runnable posted for that request is still in the handler's queue.

The second is the replacement branch in `sendRequest`. When the tag is present, the old request is unfinished and the new one returns true from `needCancelLast()`, the old request is finished and overwritten in the map. Its posted runnable is left behind and will still run.

Take a request A with tag "list" that has just been sent and whose runnable has not run yet. Then send a request B with the same tag and `needCancelLast()` true. Under the present lines:
- A is finished.
- B replaces A in the map.
- B's runnable is posted.
- A's runnable, queued earlier, runs first.

What happens then depends on `RequestRunnable`, which probably handles a finished request in some way; that still has to be checked. Either way the manager has handed the handler work it already meant to drop, and that work now runs against a map in which "list" belongs to B. Under the new lines, A's runnable is taken off the handler before B's is posted, so only B's execution runs.

The same holds for `cancelRequest(A)` called right after sending A. Today A's runnable still fires. Afterwards it is removed from the queue.

The fix needs one queued runnable per tag, mirroring how `requests` holds one request per tag. I replace the single `pendingTask` field with a `pendingTasks` map. It is created in the constructor next to `requests`. When a request is posted, its runnable is stored under its tag. A small private helper removes the entry for a tag and calls `handler.removeCallbacks` on the stored runnable. That targets exactly one post instead of everything on the handler. `pendingTask` is private, so renaming it affects no other class. `RequestRunnable` receives the manager and may read `requests`, which keeps its name and type.

In `sendRequest` the helper is called inside the `containsKey` block, after the finished and cancel-last cases and never on the drop path. The drop path returns early, so the old request's queued work correctly stays in place when the new request is dropped. For the already-finished case the removal is usually a no-op, because that runnable has normally already run. It still keeps the map of pending work consistent with `requests`.

I deliberately do not withdraw queued work when the tag is absent from `requests`. Entries leave that map when `RequestCallback` completes a request, and at that point its runnable has already run. Cancelling there would be pointless at best, and at worst would interfere with whatever the loading strategies do with the shared map.

In `cancelRequest` I only withdraw the pending runnable when `requests.get(tag) == request`. A caller may cancel a request that was never accepted, for example one dropped because an unfinished request with the same tag was already running. In that case the runnable stored under the tag belongs to that other request and must not be removed. The existing map removal stays unconditional, and everything stays inside the existing try block. A null argument therefore still throws at `request.finish()` and is caught and printed as before.

For `cancelAll` I could leave `removeCallbacksAndMessages(null)` in place. The handler is private and created here, so it only ever carries this manager's posts. However, once posts are tracked per tag, removing each stored runnable and clearing the map is precise and keeps `pendingTasks` empty afterwards. I run that after the try block. A failure while finishing requests then still leaves nothing queued, as the old code did. Before any request is sent the map is empty, so the old `pendingTask != null` guard has no counterpart and no longer needs one. The comment about `removeCallbacksAndMessages(null)` and `pendingTask` becomes false, so I replace it with one describing the new behaviour.

On edge cases: `removeCallbacks` with a runnable that has already run, or was never posted, does nothing. Stale entries for tasks that already ran are therefore harmless. They are bounded to one per tag and are overwritten on the next accepted send for that tag.

Delay handling is unchanged. `postDelayed` still receives `delayMs`, and the field is still reset to 0 after every post. The order of `loadingStrategy.start()` and the post stays the same. The callers in the activity, fragment and list views call `sendRequest`, `cancelRequest` and `cancelAll` through the interface, whose signatures do not change, and the activity and fragment also construct `RequestManagerImpl` directly, whose constructor does not change.

A test should pin down these cases:
- With a looper that can be paused, send A with tag "list", then B with the same tag and cancel-last, and check that only B's runnable executes.
- Send A, call `cancelRequest(A)` before the looper runs, and check that nothing executes.
- Cancel a dropped request that shares a tag with a running one, and check that the running one's execution still happens.
- Call `cancelAll` with several tags pending, and check that none of them run.

@@ -20,10 +20,13 @@
         Map<String, Request2> requests;
         private int delayMs = 0;
         private Handler handler;
-        private Runnable pendingTask;
+        // Runnable posted for each tag, so that cancelling or replacing a request can withdraw
+        // its execution from the handler if it has not run yet.
+        private Map<String, Runnable> pendingTasks;
 
         public RequestManagerImpl(RequestUi ui) {
             requests = new HashMap<>();
+            pendingTasks = new HashMap<>();
             // Must be constructed on a thread with a Looper, because a no-argument Handler binds
             // to it and posted runnables run there.
             handler = new Handler();
@@ -46,6 +49,9 @@
                 } else {
                     return;
                 }
+                // The request being replaced must not run later from a post still queued on the
+                // handler.
+                removePendingTask(tag);
             }
 
             requests.put(tag, request);
@@ -56,17 +62,29 @@
 
             loadingStrategy.start();
 
-            pendingTask = new RequestRunnable(this, request, loadingStrategy, tag, listener);
-            handler.postDelayed(pendingTask, delayMs);
+            Runnable task = new RequestRunnable(this, request, loadingStrategy, tag, listener);
+            pendingTasks.put(tag, task);
+            handler.postDelayed(task, delayMs);
             // Reset after every post, so a delay applies to one send only.
             delayMs = 0;
+        }
+
+        private void removePendingTask(String tag) {
+            Runnable task = pendingTasks.remove(tag);
+            if (task != null)
+                handler.removeCallbacks(task);
         }
 
         @Override
         public final void cancelRequest(Request2 request) {
             try {
                 request.finish();
-                requests.remove(request.getTag());
+                String tag = request.getTag();
+                // Only withdraw the queued execution if it belongs to this request, not to
+                // another request that holds the same tag.
+                if (requests.get(tag) == request)
+                    removePendingTask(tag);
+                requests.remove(tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,10 +101,10 @@
                 e.printStackTrace();
             }
 
-            // removeCallbacksAndMessages(null) drops every pending post on this Handler, not only
-            // pendingTask; pendingTask is non-null once any request has been posted.
-            if (pendingTask != null)
-                handler.removeCallbacksAndMessages(null);
+            // Withdraw every execution still queued for any tag.
+            for (Runnable task : pendingTasks.values())
+                handler.removeCallbacks(task);
+            pendingTasks.clear();
         }
     }
 
